The coin and ad buttons in the unlock dialog each spell out the same opening steps: ignore the click if the option is missing or the session is already completing, otherwise log it. The two copies have to be kept in step by hand, and a slip in one would make the buttons behave or report differently. The close handling also tests twice whether the session was consumed, which hides that a consumed session needs nothing done. Please simplify both without changing behaviour: same ignored clicks, same tracking events and texts, same clearing and interstitial on close.

Both button handlers begin with the same three steps. `payCoin` takes `coinOption` or returns, returns again if `session.isCompleting`, then calls `activity.trackUnlock` with the session and "userClick". `lookAds` does exactly that with `adOption`. Only three things differ: the option, the event name and the Chinese description. That is one rule about when a click counts, written twice, and nothing ties the copies together. If somebody later adds another reason to ignore a click, they have to remember the other button too.

In `close` the awkwardness is of a different kind. It copies `session.consumed` into a local, clears the session's dialog and the activity's `unlockSession` under `!consumed`, then tests `!consumed` again together with the business code before showing the interstitial. Both blocks depend on the same condition, so the method really says that a consumed session needs nothing here. A reader has to combine two conditions to learn that, and the existing comment is needed to spell it out.

For the buttons I want a small private function, `acceptClick`, that takes the option, the event name and the description, and returns the option if the click counts or null if it does not. Returning the option lets each handler keep the `?: return` shape it already has, and leaves `coin` and `ad` as non-null locals for the code that follows. A function returning a Boolean would be weaker, because the handlers would still need their own null check to get a usable option. Passing the rest of the handler in as a lambda would work, but it would indent both bodies and make the reward callback in `lookAds` a nested one for no gain.

I deliberately stop the shared part at the tracking call. The coin handler goes on to deal with a disabled option, including the coin-short flow its comment describes, while the ad handler goes on to `playRewardAd` with the session's own group. Those are real differences between the two payment methods and belong where they are. Since `acceptClick` hands back an option without looking at whether it is enabled, its comment should say so, otherwise someone could read the returned value as permission to unlock.

Order matters in one respect: the tracking call has to come after both checks, so that an ignored click is never logged. Take a coin click with a non-null `coinOption` and `isCompleting` false. Today it logs "unlock_coin_click" with "心动币解锁按钮点击" and carries on; with the helper it logs the same values and `coin` holds the same option. With `isCompleting` true, today's handler returns before tracking, and the new one gets null from the helper and returns, again with nothing logged. A null option ends the same way in both versions.

For `close`, an early return on `session.consumed` replaces the local and both negated tests. When `consumed` is false and the business code is that of `HAREM_PILLOW_TALK_UNLOCK`, the present lines null the dialog reference, null `activity.unlockSession`, then show the interstitial; the new lines do the same three things in the same order. With any other business code the clearing happens and no ad follows. When `consumed` is true, the present lines skip both blocks, and the new ones leave at the first statement. The flag is still read once, before anything is cleared, so clearing cannot influence the decision.

Nothing outside the class has to move. `HaremGameListActivity` builds the listener from the session, itself, the ad option and the coin option, and hands it to the dialog; the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to what callers can reach. The comment in `close` needs rewording, since it now sits above a check for the consumed case instead of the unconsumed one.

A test should pin down the click rule for each button: a missing option or a completing session produces no tracking call, and an accepted click produces exactly one, with that button's own event name and description. The last point deserves attention because the event and the description are both plain strings passed by position, so swapping them would still compile. For `close`, the cases worth covering are consumed, unconsumed with the pillow-talk code, and unconsumed with another code.

@@ -38,9 +38,7 @@
     }
 
     override fun payCoin() {
-        val coin = coinOption ?: return
-        if (session.isCompleting) return
-        activity.trackUnlock("unlock_coin_click", session, "userClick", "心动币解锁按钮点击")
+        val coin = acceptClick(coinOption, "unlock_coin_click", "心动币解锁按钮点击") ?: return
         // A disabled coin option never unlocks. The activity decides whether its reason code means
         // a coin shortage, which opens the coin-short flow; any other reason shows a generic
         // toast.
@@ -56,9 +54,7 @@
     }
 
     override fun lookAds(groupId: String) {
-        val ad = adOption ?: return
-        if (session.isCompleting) return
-        activity.trackUnlock("unlock_ad_click", session, "userClick", "看广告解锁按钮点击")
+        val ad = acceptClick(adOption, "unlock_ad_click", "看广告解锁按钮点击") ?: return
         // The ad group comes from the session, not from the groupId the dialog passes in. A false
         // result leaves the dialog and session as they are.
         activity.playRewardAd(session.adGroupId) { completed ->
@@ -67,21 +63,34 @@
     }
 
     /**
+     * Common start of both unlock buttons. Logs the click and returns the option to act on, or
+     * returns null without logging when the click is ignored because the option is missing or the
+     * session is already completing.
+     *
+     * The option's enabled flag is not looked at here.
+     */
+    private fun acceptClick(
+        option: V5UnlockOptionData?,
+        event: String,
+        description: String
+    ): V5UnlockOptionData? {
+        if (option == null || session.isCompleting) return null
+        activity.trackUnlock(event, session, "userClick", description)
+        return option
+    }
+
+    /**
      * Completion is handled in the playRewardAd callback above, so this callback does nothing.
      */
     override fun completeLookAds(groupId: String) = Unit
 
     override fun close() {
-        val consumed = session.consumed
-        // Only an unconsumed session is cleared. A consumed one keeps its dialog reference and
-        // stays set on the activity.
-        if (!consumed) {
-            session.dialog = null
-            activity.unlockSession = null
-        }
-        if (!consumed &&
-            session.businessCode == V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code
-        ) {
+        // A consumed session needs nothing here: it keeps its dialog reference and stays set on
+        // the activity.
+        if (session.consumed) return
+        session.dialog = null
+        activity.unlockSession = null
+        if (session.businessCode == V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK.code) {
             AdShowManager.showIntersAd(
                 activity,
                 object : IntersAdStateDelegate(
